Capturing a long picture leaks memory. The one-row bitmap used to estimate the capture size is recycled only when the capture is refused. It stays allocated when the capture succeeds, and when drawing fails after the full bitmap is made. Calling getScreen before the web view is laid out crashes instead of returning null. The size estimate should also not be able to overflow.

getScreen first picks ARGB_4444 or ARGB_8888 by height and builds a one-row bitmap at the web view's width. It multiplies that bitmap's row bytes by the view height and compares the product against getAvailMemory. The probe is recycled only on the refusal branch. On the capture branch the same local is overwritten by the full createBitmap call, so the probe is dropped without recycle. The old comment says the probe is recycled if the full allocation fails, and that much is true. But if the full allocation succeeds, the probe is simply abandoned. If the draw then runs out of memory, the catch recycles only the full bitmap, and the probe is again abandoned. On the older platforms this view still supports, bitmap pixel memory is not reclaimed promptly, so repeated captures pile up these probes.

The cleanest fix is to treat the probe as what it is: a way to read getRowBytes. I read the row size into a long, recycle the probe at once, and clear the local. After that the memory test and the full allocation work on their own. The variable then holds either null, if createBitmap threw, or the full bitmap, if draw threw. So the cleanup after the catch recycles only a non-null bitmap. I considered recycling the probe separately in each branch. That keeps three paths that each have to remember it, which is how the leak got in. The separate fullConfig block picks exactly the same format as config from the same isTall value, so I reuse config instead of deciding twice.

While this method is being reworked, two more weaknesses in the same lines should go. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If getScreen runs before the web view has been measured, the probe allocation crashes instead of giving the null callers already handle for a refused capture. I read width and height once and return null when either is not positive. The memory estimate also multiplies two ints before widening to compare with a long. Casting the row bytes to long first means a huge height cannot wrap negative and pass the test. Reading the dimensions once also keeps the probe, the estimate and the full bitmap consistent with each other.

Examples: with width 1080 and height 4000, the format stays ARGB_8888 and the probe reports 4320 row bytes, so the estimate is 17,280,000. Today the capture succeeds and the probe stays alive. Afterwards the probe is recycled before the full bitmap is allocated, and the same bitmap is returned. With width 0 before layout, today the first createBitmap throws. Afterwards getScreen returns null without allocating anything.

A test should check that a laid-out view still yields a bitmap of the view's size in the expected format. It should check that a zero-sized view returns null rather than throwing. It should check that a height above 5000 still picks ARGB_4444. The comment about which bitmap is recycled after the catch has to be rewritten, because the probe is no longer in play there.

@@ -124,8 +124,15 @@
     public Bitmap getScreen() {
         Bitmap.Config config;
         Bitmap bitmap;
+        int width = this.webView.getWidth();
+        int height = this.webView.getHeight();
+        // A view that has not been laid out yet has nothing to capture, and createBitmap rejects
+        // a zero width or height.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Very tall pages use a smaller pixel format.
-        boolean isTall = this.webView.getHeight() > 5000;
+        boolean isTall = height > 5000;
         if (isTall) {
             config = Bitmap.Config.ARGB_4444;
         } else {
@@ -134,28 +141,28 @@
         // A one-row probe bitmap gives the row size for this width and format, and multiplying by
         // the height estimates the full bitmap. For example, width 1080 at ARGB_8888 gives 4320
         // bytes per row, so a 4000-pixel-tall view needs about 17 MB.
-        bitmap = Bitmap.createBitmap(this.webView.getWidth(), 1, config);
+        bitmap = Bitmap.createBitmap(width, 1, config);
+        // Widened to long first so a very tall view cannot overflow int and slip under the limit.
+        long needed = (long) bitmap.getRowBytes() * height;
+        // The probe only supplies the row size, so it is released on every path.
+        bitmap.recycle();
+        bitmap = null;
         // The limit is the VM's maximum heap, not what is currently free, so a capture that passes
         // this test can still run out of memory and is caught below.
-        if (bitmap.getRowBytes() * this.webView.getHeight() >= getAvailMemory()) {
-            bitmap.recycle();
+        if (needed >= getAvailMemory()) {
             return null;
         } else {
             try {
-                Bitmap.Config fullConfig;
-                if (isTall) {
-                    fullConfig = Bitmap.Config.ARGB_4444;
-                } else {
-                    fullConfig = Bitmap.Config.ARGB_8888;
-                }
-                bitmap = Bitmap.createBitmap(this.webView.getWidth(), this.webView.getHeight(), fullConfig);
+                bitmap = Bitmap.createBitmap(width, height, config);
                 this.webView.draw(new Canvas(bitmap));
                 return bitmap;
             } catch (OutOfMemoryError e) {
             }
-            // bitmap still holds the probe if the full allocation failed, or the full bitmap if
-            // drawing failed; either one is recycled before returning null.
-            bitmap.recycle();
+            // bitmap is still null if the full allocation failed; if drawing failed it holds the
+            // full bitmap, which is recycled before returning null.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         }
     }
